The profile tests only ever pull up once. They show that a pull up brings in the next page, or fetches what arrived since the screen opened. They never check what happens when there is nothing more to fetch. If a pull past the last page appended that page again, or reloaded and dropped rows, every test would still pass.

I want the tests to cover a second pull up after the last page has loaded. It should leave the row count as it was, on my own listings and on another user's listing and reviews tabs.

Today the paging test `myListingsLoadMoreAndRefresh` posts eleven items. It checks that the first page holds 10 data rows and pulls up once to reach 11. Then it scrolls, checks the order, and pulls down to get back to 10. `anEmptyListShowsWhatPullingUpBrings` does the same single pull up in three places: Sara's listings, Omar's listings and Omar's reviews tab. Each time it checks only that the new item now appears on screen.

Neither of these tests pulls up again after the pull that reaches the end. So nothing checks the state after the end. Paging code commonly fails in two ways there. It can keep a stale page index and append the last page a second time. It can also treat an exhausted list as a reload and replace the rows. A `contains` check on the screen text cannot catch either one: a duplicated "Old lamp" still contains "Old lamp". The count check in the paging test would catch it, but only if a further pull is actually made.

So I add a second pull up wherever a test has just reached the last page, and compare the data rows before and after. The paging test already counts data rows as `listings.getAdapter().getCount() - listings.getHeaderViewsCount() - listings.getFooterViewsCount()`, written out three times. I now need the same count in two more tests, on two more lists. I pull it into a small `rows(ListView)` helper next to `list(...)`, whose comment already explains that header and footer counts belong to the inner ListView. The three existing uses switch to it. Their expected values, 10, 11 and 10, stay exactly as they are, so no check is loosened.

In the paging test I know the exact numbers, so the extra pull asserts 11 again. With eleven posts and ten a page, the first pull up brings the total to 10 + 1 = 11. A second pull up has nothing left on the server. Today that pull is never made. With the new lines, a buggy reload would show up as 10 and a repeated last page as 12, and either fails the assertion. I put the extra pull before `Host.scroll` and the order check. If it repeated rows, the "Item 2 … Item 1" tail would also be disturbed, and the count check reports that first and more clearly.

In the empty-list test I don't want to tie the check to how many rows one post makes on each screen. Another user's listing tab may lay items out differently from my own, and the reviews tab may too. So there I record `rows(...)` after the pull that showed the item, pull up again, and assert the count is unchanged. For Sara's list the second pull happens right after "Red bike" appears. The followers list later in the same test is the same inner ListView under another name, so holding a second reference to it does no harm.

For Omar's profile I take `list(other, R.id.activity_other_user_profile_list)`. It is probably the same pull-to-refresh wrapper as on my own profile, since `Host.pull` is already applied to it the same way. I check it once after "Old lamp" on the listing tab. After the tab switch, the same list shows reviews, so I check it again after "Works fine". The review count is taken after the review pull, so it measures the reviews tab and not the listing tab.

Edge cases come down to where the snapshot is taken. Each snapshot sits after the assertion that the fetched item is visible, so the baseline already includes it. The second pull then has nothing new to bring: no post or review is added between the two pulls. The pull-down refresh at the end of the paging test stays as it was. Its expected 10 still holds, because refresh restarts from the first page regardless of how many pull ups came before.

No production code, helper in `Host` or server stub changes. The only new name is the private `rows` helper inside this test class, so nothing elsewhere can depend on it. Existing assertions, messages and orderings stay as they are. The tests only gain a pull and a count comparison in four spots.

@@ -67,6 +67,14 @@
 	 */
 	private static ListView list(Activity screen, int id) {
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The number of data rows in a profile list: the adapter count minus its header and footer
+	 * views.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -112,11 +120,15 @@
 		ListView listings = list(profile, R.id.activity_current_user_profile_list);
 		// Adapter count minus headers and footers is the number of data rows: the first page holds
 		// 10.
-		assertEquals(10, listings.getAdapter().getCount() - listings.getHeaderViewsCount() - listings.getFooterViewsCount());
+		assertEquals(10, rows(listings));
 
 		// Pulling up (true) loads the next page: 10 + 1 = 11.
 		Host.pull(profile.findViewById(R.id.activity_current_user_profile_list), true);
-		assertEquals(11, listings.getAdapter().getCount() - listings.getHeaderViewsCount() - listings.getFooterViewsCount());
+		assertEquals(11, rows(listings));
+		// The last page is loaded; another pull up finds nothing more and must neither repeat nor
+		// drop rows.
+		Host.pull(profile.findViewById(R.id.activity_current_user_profile_list), true);
+		assertEquals(11, rows(listings));
 		Host.scroll(listings, true);
 		// Newest first, so the oldest two end the list.
 		assertTrue(Host.screen(profile).contains("Item 2\n300 SAR\n0 minutes ago\nItem 1\n300 SAR"));
@@ -125,7 +137,7 @@
 		// Pulling down (false) reloads from the first page: back to 10 rows, with the new Item 12
 		// among them.
 		Host.pull(profile.findViewById(R.id.activity_current_user_profile_list), false);
-		assertEquals(10, listings.getAdapter().getCount() - listings.getHeaderViewsCount() - listings.getFooterViewsCount());
+		assertEquals(10, rows(listings));
 		assertTrue(Host.screen(profile).contains("Item 12"));
 	}
 
@@ -137,6 +149,11 @@
 		post("Red bike", mSara);
 		Host.pull(profile.findViewById(R.id.activity_current_user_profile_list), true);
 		assertTrue(Host.screen(profile).contains("Red bike"));
+		// Nothing else is posted, so pulling up again keeps the same rows.
+		ListView listings = list(profile, R.id.activity_current_user_profile_list);
+		int shown = rows(listings);
+		Host.pull(profile.findViewById(R.id.activity_current_user_profile_list), true);
+		assertEquals(shown, rows(listings));
 
 		Host.click(profile.findViewById(R.id.activity_current_user_followers_textview));
 		ListView followers = list(profile, R.id.activity_current_user_profile_list);
@@ -145,12 +162,21 @@
 		String lamp = post("Old lamp", mOmar).getString("PostId");
 		Host.pull(other.findViewById(R.id.activity_other_user_profile_list), true);
 		assertTrue(Host.screen(other).contains("Old lamp"));
+		// Omar has nothing more to list, so a second pull up keeps the same rows.
+		ListView omars = list(other, R.id.activity_other_user_profile_list);
+		int listed = rows(omars);
+		Host.pull(other.findViewById(R.id.activity_other_user_profile_list), true);
+		assertEquals(listed, rows(omars));
 		Host.click(other.findViewById(R.id.activity_other_user_tab_review));
 		// The review arrives while the reviews tab is open and empty; pulling up must still fetch
 		// it.
 		SERVER.call("ReviewOnPost", new JSONObject().put("UserID", mOmar).put("PostId", lamp).put("Review", "Works fine"));
 		Host.pull(other.findViewById(R.id.activity_other_user_profile_list), true);
 		assertTrue(Host.screen(other).contains("Works fine"));
+		// Likewise on the reviews tab: pulling up again does not repeat the review.
+		int reviews = rows(omars);
+		Host.pull(other.findViewById(R.id.activity_other_user_profile_list), true);
+		assertEquals(reviews, rows(omars));
 	}
 
 	@Test
